The EntRapidVerifySubmit result only works correctly the first time it parses a response. Every later call to parserResult on the same instance adds the new entries after those already held. A reused result therefore reports duplicated or stale verify and pending entries, and a malformed or empty second response leaves the earlier data in place. For a remittance verification screen, stale data means showing transfers as verified or failed when the latest response says otherwise.

Each parse should describe exactly the response it was given. The list objects callers already hold should stay valid.

Today parserResult reads four arrays from the response: verifySuccessList, tcaSuccessList, verifyFailList and tcaFailList. For each element it builds an item model and calls add on the matching field. Those fields are created once, as empty ArrayLists, when the object is constructed. Nothing ever empties them again. The parse is therefore purely additive, and its result depends on every earlier call on the same instance.

The class comments already assume a single parse per instance. The comment inside parserResult says a null or empty string leaves all lists empty. The worked example says {"verifySuccessList":[{..},{..}],"tcaFailList":[]} gives two success items and three empty lists. Both statements only hold on a fresh object. On an instance that has parsed before, an empty string leaves everything from the earlier response in place. The example gives two more success items on top of whatever was already there.

Here is a concrete case. Suppose the instance first parses {"verifySuccessList":[{..},{..}]} and then {"tcaFailList":[{..}]}. Today the getters end with two verify-success entries and one tca-fail entry, although the second response reported no successes. If the second response is instead the malformed text "{", new JSONObject throws and the catch only logs. The two success entries from the first response then remain as if they were current. After the change, the first sequence gives zero verify-success entries and one tca-fail entry. The malformed case gives four empty lists.

The interface layer probably creates a fresh result object per request, so the common path may not hit this today. The class itself, though, does nothing to make repeated parsing safe. Any reuse of the model, or a base class that parses more than once, would silently mix responses. The summary model that consumes these getters turns them into what the user sees, so mixed data would reach the screen unchanged.

The simplest approach is to call clear on the four fields at the top of parserResult. That fixes the duplication but leaves a gap. If anything inside the parse throws a JSONException after some entries have been added, the fields would be left half filled with the new response. I prefer to collect each array into a local list first. If the parse gets through, I copy the results into the fields at the end. If the catch runs, I empty the local lists before that copy. Either way the fields end up holding exactly one response, or nothing.

A second choice is how to put the parsed entries into the fields. I could simply assign the new local lists to the fields. But the getter comment promises that the getters hand out the live lists, and a caller may keep such a reference. Reassigning would leave that caller looking at an orphaned list that no longer belongs to the result. So I keep the field objects and replace their contents: clear first, then addAll. A small private generic helper, replaceContents, does this for all four lists. That avoids repeating the two calls four times with the chance of pairing the wrong lists. The helper is private and changes no public surface. All four getters keep their names, types and the identity of the list they return.

The loops themselves stay as they are. Each still reads its array with optJSONArray, builds one item model per index, passes array.optJSONObject(i) into parserJSONObject, and appends. Only the target of add changes, from the field to the matching parsed local list. The order of elements inside each list therefore stays the order of the response array. A missing key or a non-array value still contributes nothing to that list, and other lists are still unaffected.

Edge cases: a null or empty resultJson skips the parsing block entirely. The locals stay empty, so all four fields are cleared, which now makes the existing comment true on every call. Malformed JSON throws on new JSONObject before anything is collected. Clearing the locals in the catch is redundant there, but it also covers the case where an item model's parserJSONObject throws part way through an array. The logging in the catch keeps its current form. The copy into the fields happens after the try block, so it runs on both the success and the failure path.

Apart from the code, the header comment has to change. It currently says parserResult "appends the result", which will no longer describe the behaviour. I reword it to say that the entries are collected and then replace the contents of the four lists. I also extend the getter comment: a later parserResult call replaces the contents of the lists a caller already holds. A caller holding a list across parses needs to know that. The field comment about lists starting empty rather than null stays true and needs no change.

For callers that create the result and parse once, nothing observable changes. On a fresh instance, each field ends with exactly the entries the old code would have appended, in the same order. The summary model's calls to getVerifySuccessList, getTcaSuccessList, getVerifyFailList and getTcaFailList compile and return the same contents as today in that path.

A test should parse a response with two verify-success entries, then parse a second response with only one tca-fail entry on the same instance. It should assert sizes of zero and one for those lists, and that the other two are empty. It should then parse "{" and an empty string, and assert that all four lists are empty each time. It should also keep a list reference obtained before the second parse and check that it is the same object as the getter returns afterwards, and that it shows the new contents. A single-parse case with the documented example should still give two success items and three empty lists.

@@ -1,8 +1,10 @@
 /*
  * Parses the EntRapidVerifySubmit response into four typed lists: verified successes, verified
  * failures, and two per-currency summaries of pending entries. parserResult reads each array by
- * key, hands every element to a new item model's parserJSONObject, and appends the result. The
- * getters then expose those same list objects.
+ * key, hands every element to a new item model's parserJSONObject, and collects the results. The
+ * collected entries then replace the contents of the four lists, so every call reflects only the
+ * response it was given and never entries left over from an earlier call. The getters expose
+ * those same list objects.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidVerifySubmit;
 
@@ -38,6 +40,13 @@
 
     @Override
     public void parserResult(String resultJson) {
+        // Entries are collected in fresh lists first and only copied into the fields once
+        // parsing is over, so a second call never appends to the lists of an earlier one and a
+        // failed parse never leaves the fields half filled.
+        List<MABIIVerifySuccessListResModel> parsedVerifySuccessList = new ArrayList<MABIIVerifySuccessListResModel>();
+        List<MABIITcaSuccessListResModel> parsedTcaSuccessList = new ArrayList<MABIITcaSuccessListResModel>();
+        List<MABIIVerifyFailListResModel> parsedVerifyFailList = new ArrayList<MABIIVerifyFailListResModel>();
+        List<MABIITcaFailListResModel> parsedTcaFailList = new ArrayList<MABIITcaFailListResModel>();
         try {
             // A null or empty string is skipped and leaves all lists empty.
             if (!TextUtils.isEmpty(resultJson)) {
@@ -55,7 +64,7 @@
                         // optJSONObject gives null for an element that is not a JSON object, and
                         // that null is passed straight to the item model.
                         verifySuccessListModel.parserJSONObject(array.optJSONObject(i));
-                        verifySuccessList.add(verifySuccessListModel);
+                        parsedVerifySuccessList.add(verifySuccessListModel);
                     }
                 }
                 array = object.optJSONArray(TCASUCCESSLIST);
@@ -64,7 +73,7 @@
                     for (int i = 0; i < length; i++) {
                         MABIITcaSuccessListResModel tcaSuccessListModel = new MABIITcaSuccessListResModel();
                         tcaSuccessListModel.parserJSONObject(array.optJSONObject(i));
-                        tcaSuccessList.add(tcaSuccessListModel);
+                        parsedTcaSuccessList.add(tcaSuccessListModel);
                     }
                 }
                 array = object.optJSONArray(VERIFYFAILLIST);
@@ -73,7 +82,7 @@
                     for (int i = 0; i < length; i++) {
                         MABIIVerifyFailListResModel verifyFailListModel = new MABIIVerifyFailListResModel();
                         verifyFailListModel.parserJSONObject(array.optJSONObject(i));
-                        verifyFailList.add(verifyFailListModel);
+                        parsedVerifyFailList.add(verifyFailListModel);
                     }
                 }
                 array = object.optJSONArray(TCAFAILLIST);
@@ -82,17 +91,36 @@
                     for (int i = 0; i < length; i++) {
                         MABIITcaFailListResModel tcaFailListModel = new MABIITcaFailListResModel();
                         tcaFailListModel.parserJSONObject(array.optJSONObject(i));
-                        tcaFailList.add(tcaFailListModel);
+                        parsedTcaFailList.add(tcaFailListModel);
                     }
                 }
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
+            // A malformed response leaves every list empty rather than partly filled.
+            parsedVerifySuccessList.clear();
+            parsedTcaSuccessList.clear();
+            parsedVerifyFailList.clear();
+            parsedTcaFailList.clear();
         }
+        replaceContents(verifySuccessList, parsedVerifySuccessList);
+        replaceContents(tcaSuccessList, parsedTcaSuccessList);
+        replaceContents(verifyFailList, parsedVerifyFailList);
+        replaceContents(tcaFailList, parsedTcaFailList);
     }
 
     /**
-     * The getters return the live lists, so any change a caller makes shows up in this result.
+     * Replaces the contents of a field list with freshly parsed entries while keeping the list
+     * object itself, so lists already handed out by the getters stay attached to this result.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> parsed) {
+        target.clear();
+        target.addAll(parsed);
+    }
+
+    /**
+     * The getters return the live lists, so any change a caller makes shows up in this result,
+     * and a later parserResult call replaces the contents of the lists a caller already holds.
      */
     public List<MABIIVerifySuccessListResModel> getVerifySuccessList() {
         return verifySuccessList;
